When many devices are nearby, the nearby-devices area of the product list page grows by one row per device and pushes the products far down. Keep that area short: show the first three devices and, when there are more, a row below them that says how many are hidden and unfolds the rest when tapped. Tapping it again folds the list without throwing the reader further down the page. A rescan starts folded again. The count in the scanning bar stays the full count, jumping to a category lands where it does today, and direct users of the header item see no change.

The nearby-devices area is a single item of the LazyColumn, and its own comment says that its height grows with the number of devices found. Inside ContentLayoutHeaderItem, the loop over scannedList draws one ScannedDeviceItem for every entry, with no upper bound. The page is also the product catalogue, so everything below that item moves down by one row for each device that answers the scan.

With two devices that is fine. With eight, the present loop draws eight rows, and the hint and the products start only after all of them. Someone who came to pick a product by hand has to scroll past every neighbour's device first, and the distance keeps changing while results are still arriving.

I want a folded state: the first three devices, then one row that tells how many more there are. For eight devices the new lines take three, draw those, and show "+5 ▼" beneath them. Tapping it draws all eight, with "▲" in the same row to fold them again. For two devices the size is not greater than three, so both are drawn and no extra row appears, exactly as the loop does now.

I considered making each device its own lazy item, which would spare the composition of off-screen rows. It would not shorten the page, though, and it would change the number of items ahead of the categories. The list state is shared with the category jump, which works on item indexes, so a device count that shifts those indexes would break the jump. Folding inside the one existing item leaves every index alone.

The threshold deserves a thought at its edge. With four devices the folded view shows three plus "+1 ▼", which saves practically no height. I could fold only when at least two would be hidden, but then the fourth row would be visible with four results and vanish when the fifth arrives, possibly under a finger that is about to tap it. With a plain "greater than three" test, a growing result list never takes away a row that is already drawn, so I accept the slightly silly "+1".

Folding has a trap of its own. Suppose the list is unfolded and scrolled so that the toggle at the bottom of the area is in reach; the area is then probably the first visible item, with a large scroll offset into it. If the item suddenly becomes shorter than that offset, the lazy list carries the leftover offset into the following items and the reader ends up somewhere in the products. So folding has to bring the list back to the start of the area.

That correction must not run blindly. If the page title is still visible, the first visible index is 0 and nothing needs to move; scrolling to the area would only hide the title. If the reader is already among the products, the index is greater than 1, and a jump back would be worse than the problem. I therefore scroll only when the first visible index is exactly 1, the position of the nearby-devices item, right after the title.

A rescan should begin folded, because the new results are a new list and the old choice to see everything belonged to the previous one. There are two ways in: the button in the bar, and the one that the header shows when nothing was found. Both have to fold, so the bar's lambda does it before calling onRescanClick, and the header receives a lambda that does the same. Folding first keeps the local animation reset directly behind the caller's rescan, which is what the comment on resetScanStatus promises.

When the list is already folded, the helper returns at once. Without that check, a rescan while the first visible item is the nearby area would scroll the page for no reason, which would be a change nobody asked for.

The unfolded flag belongs in ContentLayout, beside the list state, since the bar has to reset it and the bar lives outside the lazy list. I use rememberSaveable for it, as the start and scale flags here do, so a recreated screen keeps what the user had opened. The header itself stays stateless in this respect: it gets a Boolean, a limit and a callback.

ContentLayoutHeaderItem is public, so other code may call it directly. The three new parameters go at the end and have defaults, and the default limit is Int.MAX_VALUE. No list is larger than that, so an existing call draws all its devices and never shows the toggle. Only ContentLayout passes three. The bar keeps receiving distinctByList.size, so it still says eight while three rows are drawn.

For the toggle's wording I would rather not depend on a new string resource, because this change should stand on this file alone and a translated sentence needs an entry per language. A number with a triangle reads the same everywhere. It says little to a screen reader, however, so the row also gets the button role and the platform's expand or collapse semantics action, which lets accessibility services treat it as something that opens and closes. The row is 48 dp high, so it is comfortable to hit.

One case I leave as it is: if the list is unfolded and shrinks to three or fewer without a rescan, the toggle disappears but the flag stays set, so later growth appears unfolded. That respects the user's last explicit choice, and a rescan clears it anyway.

Tests should pin down the boundary first: three devices give three rows and no toggle, four give three rows and "+1 ▼", and eight give "+5 ▼", then eight rows after a tap. A second group should fold while scrolled deep into the area and check that the first visible item is still index 1 at offset 0, and fold with the title visible and check that nothing scrolls. The last ones should cover a rescan from the bar returning to the folded view, and a header called without the new arguments drawing every device.

@@ -34,7 +34,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -110,8 +115,13 @@
         it.parsedBtAddress
     }
 
-    // Shared by the category jump effect and the isVisible check below.
+    // Shared by the category jump effect, the isVisible check below and the folding of the device
+    // list.
     val lazyColumnState = rememberLazyListState()
+
+    // Whether the nearby-devices area shows every device or only the first few. It lives here and
+    // not in the header item, because the rescan button in the bar folds the list as well.
+    val isDeviceListExpanded = rememberSaveable { mutableStateOf(false) }
 
     // derivedStateOf makes this recompose only when the comparison flips, not on every scroll
     // offset change.
@@ -225,6 +235,8 @@
             isScanAnimationFinished,
             distinctByList.size,
             {
+                // A new scan starts with a folded device list.
+                collapseDeviceList(coroutineScope, isDeviceListExpanded, lazyColumnState)
                 // The caller's rescan runs before the local animation state is reset.
                 onRescanClick.invoke()
                 // The same reset runs behind the header's not-found rescan button.
@@ -262,8 +274,9 @@
 
             }
 
-            // The whole nearby-devices area is one item, so its height grows with the number of
-            // devices found.
+            // The whole nearby-devices area is one item, so folding or unfolding its devices never
+            // shifts the index of a category. Its height grows with the number of devices found
+            // only up to COLLAPSED_DEVICE_COUNT, unless the user unfolds the rest.
             item {
                 ContentLayoutHeaderItem(
                     isScanEnabled,
@@ -273,9 +286,22 @@
                     distinctByList,animatableInt,
                     onPermissionRequestClick,
                     onScannedItemClick,
-                    onRescanClick,
+                    {
+                        // The same order as in the bar: fold first, then the caller's rescan.
+                        collapseDeviceList(coroutineScope, isDeviceListExpanded, lazyColumnState)
+                        onRescanClick()
+                    },
                     coroutineScope,
-                    isStartScanAnimation
+                    isStartScanAnimation,
+                    isDeviceListExpanded.value,
+                    COLLAPSED_DEVICE_COUNT,
+                    {
+                        if (isDeviceListExpanded.value) {
+                            collapseDeviceList(coroutineScope, isDeviceListExpanded, lazyColumnState)
+                        } else {
+                            isDeviceListExpanded.value = true
+                        }
+                    }
                 )
             }
 
@@ -352,6 +378,40 @@
 
 private fun contentLayoutProgress(state: State<Double>): Double {
     return state.value
+}
+
+
+/**
+ * How many nearby devices stay visible while the device list is folded.
+ */
+private const val COLLAPSED_DEVICE_COUNT = 3
+
+/**
+ * Position of the nearby-devices area in the LazyColumn, right after the page title.
+ */
+private const val NEARBY_DEVICES_ITEM_INDEX = 1
+
+
+/**
+ * Folds the device list again; does nothing when it is already folded.
+ */
+private fun collapseDeviceList(
+    scope: CoroutineScope,
+    isDeviceListExpanded: MutableState<Boolean>,
+    lazyColumnState: LazyListState
+) {
+    if (!isDeviceListExpanded.value) {
+        return
+    }
+    isDeviceListExpanded.value = false
+    // When the list is scrolled into the area, the old offset can exceed the folded height and
+    // would carry the reader on into the products, so go back to the start of the area. With the
+    // title still visible, or the area already scrolled off, the position is left alone.
+    if (lazyColumnState.firstVisibleItemIndex == NEARBY_DEVICES_ITEM_INDEX) {
+        scope.launch {
+            lazyColumnState.scrollToItem(NEARBY_DEVICES_ITEM_INDEX)
+        }
+    }
 }
 
 
@@ -588,7 +648,12 @@
     onScannedItemClick: (ScannedDeviceInfo) -> Unit,
     onRescanClick: () -> Unit,
     coroutineScope: CoroutineScope,
-    isStartScanAnimation: MutableState<Boolean>
+    isStartScanAnimation: MutableState<Boolean>,
+    // Only matters when there are more devices than collapsedDeviceCount.
+    isDeviceListExpanded: Boolean = false,
+    // Zero or more. The default is never exceeded, so every device shows and no toggle appears.
+    collapsedDeviceCount: Int = Int.MAX_VALUE,
+    onDeviceListToggle: () -> Unit = {}
 ) {
     if (!contentLayoutFlag(isScanEnabled) || !contentLayoutFlag(isLocationPermissionEnable)) {
         // Each callback tags the request with a fixed string, so the single
@@ -634,10 +699,57 @@
                 resetScanStatus(coroutineScope, isStartScanAnimation, isScanAnimationFinished, animatableInt, isScaleAnimationFinished)
             })
         }
+        // A plain size check: while results keep arriving, a row that is already drawn is never
+        // hidden again by the next device.
+        val isCollapsible = scannedList.size > collapsedDeviceCount
+        val shownDevices = if (isCollapsible && !isDeviceListExpanded) {
+            scannedList.take(collapsedDeviceCount)
+        } else {
+            scannedList
+        }
         // Runs in every branch, so devices found so far appear under the frame image while the
         // animation plays.
-        scannedList.forEach { device -> ScannedDeviceItem(device) { onScannedItemClick(device) } }
-    }
+        shownDevices.forEach { device -> ScannedDeviceItem(device) { onScannedItemClick(device) } }
+        if (isCollapsible) {
+            DeviceListToggle(
+                isExpanded = isDeviceListExpanded,
+                hiddenCount = scannedList.size - collapsedDeviceCount,
+                onToggle = onDeviceListToggle
+            )
+        }
+    }
+}
+
+/**
+ * The row below the nearby devices that unfolds or folds them: "+5 ▼" while five are hidden, "▲"
+ * while all are shown.
+ */
+@Composable
+private fun DeviceListToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    PWText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // The symbols say little when read aloud, so accessibility services also get the
+            // platform's own expand or collapse action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        text = if (isExpanded) "▲" else "+$hiddenCount ▼",
+        style = TextStyle(color = MaterialTheme.pwAppColors.themeColor, fontSize = 14.sp, fontWeight = FontWeight(500)),
+        alignment = Alignment.Center
+    )
 }
 
 /** A category's title row; the first one carries the category selection button. */
